In the annotation sidebar the form at the bottom always takes its full preferred height, and the annotation list gets only what is left. In a low window the list shrinks to a few rows or vanishes, and the user cannot change the split.

Let the user drag the boundary between list and form, and double-click it to return to the automatic height. The list should keep 120 pixels as long as the form can give way, and a form that is cut short should scroll. The panel may therefore report a smaller minimum height. Toolbar, width and constructor stay as they are.

The sidebar is a plain `BorderLayout`: toolbar in `NORTH`, `AnnotationListView` in `CENTER`, `AnnotationFormView` in `SOUTH`. That layout grants north and south their preferred heights without looking at how much room there is, and the centre receives the rest. The list is the part people navigate with, yet it is the only part that ever gives way.

Some numbers make it plain. Suppose 500 pixels remain under the toolbar and the form prefers 420. Today the list gets 80. With 400 pixels remaining, the list's share comes out at minus 20, so nothing of it is drawn while the form still claims its 420. Nothing in `initScene` lets the user shift that balance.

So I need two things: a rule that protects the list when height is short, and a handle for the user to overrule the automatic split. The rule fits in one small function. `limitFormHeight` takes the wanted height and the room below the toolbar, subtracts `MIN_LIST_HEIGHT` from the room, and never returns less than `DIVIDER_HEIGHT`, so the handle itself stays reachable.

The obvious ready-made candidate is `JSplitPane`. I decide against it because it settles on a divider location and then keeps it, whereas today the form's share follows its preferred height each time the sidebar is laid out. The form works on the active annotation, so its preferred height probably changes with the selection, and a split pane would freeze whatever height it had first. It also refuses to drag past the minimum sizes of its children, which I don't control here.

Instead I extend `BorderLayout` with `ContentLayout` and override only `layoutContainer`. Preferred and minimum sizes are still calculated by the superclass from the same three constraints, which matters because the panel's size methods build on them. The override gives the toolbar its preferred height as before, then divides the remaining room between `listView` and `formArea`. Each part gets its bounds once per pass, which is tidier than letting the superclass place everything and then moving two parts again.

With the new rule the 500 pixel case comes out differently. The form area wants 426, the form's 420 plus a 6 pixel divider, and is limited to 380, so the list holds 120 and the form shows 374 of its 420. With 400 pixels the area gets 280 and the list 120 again. In a roomy window with 800 pixels nothing is limited: the area takes 426 and the list 374, against 380 today, the difference being the divider.

When there is less room than the list's minimum, say 100 pixels, the subtraction gives minus 20 and the lower bound of 6 takes over. The list then gets 94 and the divider remains visible. I clamp the list height at zero as well, for the moment when the sidebar has no height at all, so no negative size is passed on.

A form that receives less than it prefers has to stay usable, so it goes into a scroll pane. The sidebar is narrow, its width being tied to the toolbar, and a horizontal scroll bar would be a nuisance. The panel around the form therefore reports a preferred width of 0, and the viewport stretches a view that is narrower than itself. The form is thus fitted to the available width, as `SOUTH` does today. The same stretching applies vertically when the user drags the form taller than it asks for.

There is one trap in that scroll pane. `JScrollPane` is a validate root, so a `revalidate` from inside the form would stop there and the sidebar would never learn of a new preferred height. Today nothing of the kind stands between the form and the sidebar. Overriding `isValidateRoot` to return false lets the request travel further up, and the automatic height keeps following the form. Should the form hide itself at some point, its preferred height counts as 0 and only the divider remains in automatic mode.

For dragging I record the screen position and the area's height on press, and derive the new height from the screen position on each drag. Screen coordinates are needed because the divider moves under the pointer, so its own coordinates would jitter. The result is limited before it goes into `chosenFormHeight`. From an area of 380 in 500 pixels, dragging 200 down gives 180 for the area and 320 for the list; dragging up changes nothing, since 380 is already the ceiling.

Limiting at drag time and again at layout time is deliberate. The first keeps an overshoot from being remembered and surfacing later when the window grows. The second handles a window that shrinks after the choice: the form gives way for the time being and regains its chosen height when the room returns. Dragging all the way down leaves just the strip, which is a handy way to put the form aside, and a double-click sets the field back to null, meaning automatic height. The choice lives only as long as the panel; I don't want to introduce a stored setting for this.

The order inside `initScene` has to change a little. `ContentLayout` reads the three parts from fields, so I build all of them first and install the layout afterwards, followed by the `add` calls. That way a layout pass cannot meet a missing part. The parts are still created and added in the same order, and the list view model and the form still go through `ds.d`, so `destroy` covers them exactly as it does now.

For `AnnotationsComponent`, which constructs this panel, the constructor keeps its signature. What it can notice is the divider and the minimum height: the form's own minimum no longer counts, because a viewport asks for very little, so the panel can probably be made lower than before. That is the intended effect. The divider needs no text, so no new translation key is required, and its etched border takes its colours from the component's background.

A test should build the panel on the event thread, give it a size and check the bounds of its children: a low panel leaves the list 120 pixels, a roomy one gives the form its preferred height plus 6, and a tiny one leaves the strip. Mouse events sent to the divider should cover a drag in each direction, an overshoot followed by enlarging the panel, and the double-click back to automatic. One more case should change the form's preferred height and confirm that the split follows, since that is what the `isValidateRoot` override protects.

@@ -5,6 +5,8 @@
  * building is posted to the event thread and the panel stays empty until it runs. Child parts that
  * need cleanup are registered with a shared destroyable helper, which destroy tears down together.
  * Once the toolbar exists, the panel's width is tied to the toolbar's minimum width.
+ * A divider between list and form lets the user share out the height. The list keeps a minimum
+ * height as long as the form can give way, and a form that is cut short scrolls.
  */
 package com.quatetix.mscope.viewer.component.annotations.view;
 
@@ -26,15 +28,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 public class AnnotationSidebarContent extends JComponent implements SidebarContent {
+    /** Height of the strip between list and form that the user drags. */
+    private static final int DIVIDER_HEIGHT = 6;
+    /** Height the list keeps as long as the form can give way. */
+    private static final int MIN_LIST_HEIGHT = 120;
+
     /**
      * Collects the toolbar, the list view model and the form view through d(...), so that destroy
      * can release them in one call.
@@ -45,6 +58,14 @@
      * Stays null until initScene has run on the event thread; both size methods check for this.
      */
     private JComponent toolbar;
+
+    private Component listView;
+    private JComponent formArea;
+
+    /**
+     * Height picked by dragging the divider; null while the form follows its preferred height.
+     */
+    private Integer chosenFormHeight;
 	
 	public AnnotationSidebarContent(final AnnotationListModel annotationListModel, final ObservableProvider<AnnotationModel> activeAnnotationProvider,
             final ActionSet<AnnotationAction> actionSet,
@@ -74,23 +95,33 @@
             });
 	        return;
 	    }
-		setLayout(new BorderLayout());
         // The toolbar is kept in a field as well as added to the panel, so the size methods can
-        // read its minimum width.
+        // read its minimum width and the layout its preferred height.
         toolbar = createToolbarComponent(actionSet, isReorderingStateProvider);
-        add(toolbar, BorderLayout.NORTH);
         // The list view model combines the list, the active annotation, the reordering state and
         // the visibility filter; it is registered with ds so that destroy releases it.
         final AnnotationListViewModel annotationListViewModel = ds.d(new AnnotationListViewModel(annotationListModel, activeAnnotationProvider, isReorderingStateProvider, visibilityFunction));
-        add(new AnnotationListView(annotationListViewModel, actionSet, showMetaData), BorderLayout.CENTER);
+        listView = new AnnotationListView(annotationListViewModel, actionSet, showMetaData);
         // The form receives the same active-annotation provider as the list view model, so both
         // work from one notion of which annotation is active.
-        add(ds.d(new AnnotationFormView(activeAnnotationProvider, mediaProvider, actionSet)), BorderLayout.SOUTH);
+        formArea = createFormArea(ds.d(new AnnotationFormView(activeAnnotationProvider, mediaProvider, actionSet)));
+        // The layout reads the three parts from their fields, so it is installed once all exist.
+        setLayout(new ContentLayout());
+        add(toolbar, BorderLayout.NORTH);
+        add(listView, BorderLayout.CENTER);
+        add(formArea, BorderLayout.SOUTH);
 	}
 
 	@Override
 	public boolean hasToolbar() {
 	    return true;
+	}
+
+	/**
+	 * Reserves the list's minimum height first, but always leaves the divider reachable.
+	 */
+	private static int limitFormHeight(final int wanted, final int room) {
+	    return Math.max(DIVIDER_HEIGHT, Math.min(wanted, room - MIN_LIST_HEIGHT));
 	}
 
 	/**
@@ -134,6 +165,72 @@
         }
         return prefSize;
     }
+
+	private JComponent createFormArea(final Component form) {
+		// With a preferred width of 0 the viewport always stretches the form to its own width.
+		final JPanel formPanel = new JPanel(new BorderLayout()) {
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(0, super.getPreferredSize().height);
+			}
+		};
+		formPanel.setOpaque(false);
+		formPanel.add(form, BorderLayout.CENTER);
+		final JScrollPane scrollPane = new JScrollPane(formPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+			// A change of the form's preferred height has to reach the layout of the sidebar.
+			@Override
+			public boolean isValidateRoot() {
+				return false;
+			}
+		};
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		
+		final JPanel area = new JPanel(new BorderLayout());
+		area.setOpaque(false);
+		area.add(createDivider(), BorderLayout.NORTH);
+		area.add(scrollPane, BorderLayout.CENTER);
+		return area;
+	}
+
+	private JComponent createDivider() {
+		final JPanel divider = new JPanel();
+		divider.setOpaque(false);
+		divider.setBorder(BorderFactory.createEtchedBorder());
+		divider.setPreferredSize(new Dimension(0, DIVIDER_HEIGHT));
+		divider.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+		// Screen coordinates are used because the divider itself moves during the drag.
+		final MouseInputAdapter dragger = new MouseInputAdapter() {
+			private int startY;
+			private int startHeight;
+
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				startY = e.getYOnScreen();
+				startHeight = formArea.getHeight();
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				final int room = listView.getHeight() + formArea.getHeight();
+				chosenFormHeight = limitFormHeight(startHeight + startY - e.getYOnScreen(), room);
+				revalidate();
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					chosenFormHeight = null;
+					revalidate();
+				}
+			}
+		};
+		divider.addMouseListener(dragger);
+		divider.addMouseMotionListener(dragger);
+		return divider;
+	}
 
 	private JComponent createToolbarComponent(final ActionSet<AnnotationAction> actionSet, ObservableProvider<Boolean> isReorderingStateProvider) {
 		// The toolbar is registered with ds so that it is destroyed along with the panel, and its
@@ -168,5 +265,24 @@
 		toolBarPanel.add(mainToolBar);
 		return toolBarPanel;
 	}
+
+	/**
+	 * A BorderLayout whose form area gives way to the list when the height runs short.
+	 */
+	private class ContentLayout extends BorderLayout {
+		@Override
+		public void layoutContainer(final Container target) {
+			final Insets insets = target.getInsets();
+			final int width = target.getWidth() - insets.left - insets.right;
+			final int toolbarHeight = toolbar.getPreferredSize().height;
+			final int listTop = insets.top + toolbarHeight;
+			final int room = target.getHeight() - insets.bottom - listTop;
+			final int wanted = chosenFormHeight != null ? chosenFormHeight : formArea.getPreferredSize().height;
+			final int formHeight = limitFormHeight(wanted, room);
+			toolbar.setBounds(insets.left, insets.top, width, toolbarHeight);
+			listView.setBounds(insets.left, listTop, width, Math.max(0, room - formHeight));
+			formArea.setBounds(insets.left, listTop + room - formHeight, width, formHeight);
+		}
+	}
 	
 }
